The hint bindings sit in one flat module that mixes message traffic, websocket connection handling and the hint client. Two binding names mislead: `bindUrlGetter` exposes a `ConnectionInfoLoader` and needs a comment to say so, and `bindReceiver` exposes a `Loader`. The file header does not mention the hint client at all.

Please separate the messaging and connection concerns so that each can be read and installed on its own, and give those two bindings names that match their types. Components that install `HintModuleInterfaces` must keep getting the same bindings with the same scopes, including the unscoped `HintClient`.

`HintModuleInterfaces` is one Dagger module whose `@Binds` methods tie hint interfaces to their implementations. The bindings belong to different concerns. `MessageSender`, `Loader`, `InputMessageHandler` and `InviteListener` deal with what the user and the operator exchange, while `ConnectionInfoLoader` and `ConnectionController` deal with the websocket connection. `HintClient` is probably the facade over both. The flat list shows none of this: `bindInviteListener` comes right after `bindConnectionController`, away from the messaging bindings at the top.

The names add to the confusion. `bindUrlGetter` takes a parameter called `urlGetterImpl`, but its types are `ConnectionInfoLoaderImpl` and `ConnectionInfoLoader`, and a KDoc block exists only to warn about that mismatch. `bindReceiver` has the same problem without a warning, since it binds `HintLoader` to `Loader`. This matters beyond reading the source, because Dagger quotes the binding method when it reports a duplicate binding, so a message about `bindUrlGetter` sends the reader looking for the wrong thing. With an accurate name, the KDoc warning has no reason to exist.

I want two focused modules, one for messaging and one for the connection, with `HintModuleInterfaces` including both and keeping only the `HintClient` binding. `ChatComponent` refers to `HintModuleInterfaces::class`, so that name has to remain the entry point. Dagger follows `includes` transitively, so a component that installs the outer module receives everything from the two inner ones, and `ChatComponent` needs no change.

The lighter option is to keep one interface and put section comments between the groups. That would help a reader, but a component or a test graph that needs only the connection bindings would still have to install all of them. The opposite option is to drop the outer module and list the two new ones in the component, which forces a change on `ChatComponent` for no gain. Using `includes` gives the separation while the existing entry point stays valid.

I keep the new modules in the same file as top-level interfaces. They are small, they share the existing imports, and the file header can describe all three together. Their names follow the existing one, `HintMessagingModuleInterfaces` and `HintConnectionModuleInterfaces`, so they clearly belong to the same family. I place `InviteListener` with messaging because `OperatorInviteListener` lives in the same `ws.events` package as `HintLoader` and `MessageSenderImpl`, whereas the connection classes live under `ws.connection`.

Scopes need the most care. Every binding that moves to another module keeps its `@ChatFeature` annotation, and a scope on a `@Binds` method works the same in an included module as in the module that includes it. `bindHintClient` has no such annotation today, and I leave it that way. Adding the scope would look tidy, but it would change how many `HintClientImpl` instances the graph may create, and nothing in this module says whether that is wanted. The comment pointing out the difference stays beside the binding, reworded because it can no longer speak of every other binding in this module.

Take a request for `ConnectionInfoLoader` in a component that installs `HintModuleInterfaces`. Under the present lines Dagger resolves it through `bindUrlGetter` to a `ConnectionInfoLoaderImpl` in the `ChatFeature` scope. Under the new lines it reaches `HintConnectionModuleInterfaces` through `includes` and resolves through `bindConnectionInfoLoader` to the same class in the same scope. A request for `HintClient` still resolves to `HintClientImpl` without a scope, directly in the outer module. What becomes possible is a component that lists only `HintConnectionModuleInterfaces` and gets the connection bindings without the messaging ones.

Renaming `bindUrlGetter` to `bindConnectionInfoLoader` and `bindReceiver` to `bindLoader` should be safe for the rest of the program. A `@Binds` method is an abstract declaration that Dagger reads at compile time, and application code has no reason to call it. The resolution key is the return type, not the method name. The header comment also has to change, because it describes a single module and its list leaves out the hint client.

Most of the checking happens at compile time, since Dagger rejects a graph with a missing or duplicate binding. In particular, `bindInviteListener` and `bindHintClient` must each be declared only once after they move. A useful test would build a small component with the `ChatFeature` scope that installs only `HintModuleInterfaces`, plus whatever the implementations need. It would assert that two requests for `Loader` return the same instance, that the same holds for `ConnectionInfoLoader`, and that `HintClient` resolves to a `HintClientImpl`.

@@ -1,8 +1,8 @@
 /*
- * Binds each hint interface to its concrete class: message sending, hint providing and loading,
- * user input handling, connection info loading and response handling, connection control and
- * invite listening. The chat feature's graph can then inject the interfaces rather than the
- * implementations. The module is abstract and holds only @Binds methods.
+ * Binds each hint interface to its concrete class, so that the chat feature's graph can inject
+ * the interfaces rather than the implementations. HintModuleInterfaces is the entry point: it
+ * binds the hint client and includes one module for messaging and one for the connection.
+ * All three modules are abstract and hold only @Binds methods.
  */
 package net.calmelor.feature.chat_impl.di.modules
 
@@ -29,8 +29,25 @@
 import net.calmelor.feature.chat_impl.domain.hint.ws.events.interfaces.Loader
 import net.calmelor.feature.chat_impl.domain.hint.ws.events.interfaces.MessageSender
 
+@Module(
+    includes = [
+        HintMessagingModuleInterfaces::class,
+        HintConnectionModuleInterfaces::class
+    ]
+)
+interface HintModuleInterfaces {
+    /**
+     * Unlike the bindings in the included modules, this one carries no ChatFeature annotation.
+     */
+    @Binds
+    fun bindHintClient(hintClientImpl: HintClientImpl): HintClient
+}
+
+/**
+ * Message sending, hint providing and loading, user input handling and invite listening.
+ */
 @Module
-interface HintModuleInterfaces {
+interface HintMessagingModuleInterfaces {
     @ChatFeature
     @Binds
     fun bindSender(messageSenderImpl: MessageSenderImpl): MessageSender
@@ -41,19 +58,25 @@
 
     @ChatFeature
     @Binds
-    fun bindReceiver(hintLoader: HintLoader): Loader
+    fun bindLoader(hintLoader: HintLoader): Loader
 
     @ChatFeature
     @Binds
     fun bindUserInputHandler(inputHandler: InputMessageHandlerImpl): InputMessageHandler
 
-    /**
-     * The method and parameter names speak of a URL getter, but only the parameter and return
-     * types decide what is bound: ConnectionInfoLoaderImpl is exposed as ConnectionInfoLoader.
-     */
     @ChatFeature
     @Binds
-    fun bindUrlGetter(urlGetterImpl: ConnectionInfoLoaderImpl): ConnectionInfoLoader
+    fun bindInviteListener(operatorInviteListener: OperatorInviteListener): InviteListener
+}
+
+/**
+ * Connection info loading and response handling, and connection control.
+ */
+@Module
+interface HintConnectionModuleInterfaces {
+    @ChatFeature
+    @Binds
+    fun bindConnectionInfoLoader(connectionInfoLoaderImpl: ConnectionInfoLoaderImpl): ConnectionInfoLoader
 
     @ChatFeature
     @Binds
@@ -62,14 +85,4 @@
     @ChatFeature
     @Binds
     fun bindConnectionController(connectionControllerImpl: ConnectionControllerImpl): ConnectionController
-
-    @ChatFeature
-    @Binds
-    fun bindInviteListener(operatorInviteListener: OperatorInviteListener): InviteListener
-
-    /**
-     * Unlike every other binding in this module, this one carries no ChatFeature annotation.
-     */
-    @Binds
-    fun bindHintClient(hintClientImpl: HintClientImpl): HintClient
 }
